When an area or zone is picked for an inventory row, only the on-screen text changes. The row's bean keeps the old value. As soon as the row is rebound, for example after scrolling or a data refresh, the picked area or zone reverts. Picked values also never reach the data that is later read from the bean. Area and zone should persist into the bean the same way an edited location already does.

Each bind sets the area and zone TextViews from `item.getArea()` and `item.getAone()`. Taps on them go to the activity together with the views themselves, and a comment explains that the activity fills those views directly. For location this round trip works, because the EditText carries a `TextWatcher` that writes every change back through `item.setLocation`. Area and zone have no such watcher. Whatever text the activity puts into them lives only in the view. The next `convert` for that position calls `setText` from the bean again and restores the old value. Any code that reads the bean list afterwards also sees stale area and zone values. An area tap also hands over zone and location, so the activity probably resets those as well. The location half of that reset persists, but the zone half is lost the same way.

The least surprising fix is to give area and zone the same treatment location already has. Each gets a `TextWatcher` whose `afterTextChanged` calls `item.setArea` or `item.setAone`, and each watcher is stored in the view's tag. I could instead change the listener interface so the activity updates the bean itself. That would touch `InventoryActivity.ConfrimListenerClick` and every implementation, and it would still leave two mechanisms side by side. Mirroring the existing location pattern keeps the adapter self-contained and keeps the listener contract as it is.

The recycling hazard that the location comment describes applies equally here. A recycled view still holds the watcher from its previous binding, and that watcher captured the previous bean. If `setText` runs while it is attached, this row's area would be written into another row's bean. So the old area and zone watchers must be taken off before `area.setText` and `zone.setText`. The new ones must be attached only after the text is loaded, just as for location. Each view uses its own id as the tag key, `R.id.tv_store_area` and `R.id.tv_store_zone`, which are valid resource ids and cannot collide with the location tag. The comments about detaching and about attaching after `setText` need to cover all three fields.

Take a row whose bean has area "A" and zone "03", and suppose the activity sets the area TextView to "B". Today the bean still holds "A". After a refresh, the row shows "A" again. With the watchers in place, `item.getArea()` becomes "B" at the moment the text changes, and a rebind shows "B". Now take a view recycled from row 5 to row 2. Today nothing is attached to area or zone, so nothing leaks. With the new code, row 5's watcher is removed before row 2's text is set, so row 5's bean keeps its own value.

A test should bind two rows into one recycled holder. It should check that setting text on the area and zone views updates only the currently bound bean. It should also check that rebinding does not write one bean's values into the other.

@@ -57,10 +57,18 @@
                 item.setLocation(split[2]);
             }
         }
+        // Detach the watchers from these views' previous binding first, otherwise setText would
+        // write this row's area, zone or location into the other bean.
+        Object oldAreaWatcher = area.getTag(R.id.tv_store_area);
+        if (oldAreaWatcher instanceof TextWatcher) {
+            area.removeTextChangedListener((TextWatcher) oldAreaWatcher);
+        }
+        Object oldZoneWatcher = zone.getTag(R.id.tv_store_zone);
+        if (oldZoneWatcher instanceof TextWatcher) {
+            zone.removeTextChangedListener((TextWatcher) oldZoneWatcher);
+        }
         area.setText(item.getArea() != null ? item.getArea() : "");
         zone.setText(item.getAone() != null ? item.getAone() : "");
-        // Detach the watcher from this view's previous binding first, otherwise setText would
-        // write this row's location into the other bean.
         Object oldWatcher = location.getTag(R.id.tv_store_location);
         if (oldWatcher instanceof TextWatcher) {
             location.removeTextChangedListener((TextWatcher) oldWatcher);
@@ -116,7 +124,39 @@
                 item.setLocation(s.toString());
             }
         };
-        // Attached only after setText, so loading the text above does not trigger it.
+        TextWatcher areaWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                item.setArea(s.toString());
+            }
+        };
+        TextWatcher zoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                item.setAone(s.toString());
+            }
+        };
+        // Attached only after setText, so loading the text above does not trigger them.
+        area.setTag(R.id.tv_store_area, areaWatcher);
+        area.addTextChangedListener(areaWatcher);
+        zone.setTag(R.id.tv_store_zone, zoneWatcher);
+        zone.addTextChangedListener(zoneWatcher);
         location.setTag(R.id.tv_store_location, locationWatcher);
         location.addTextChangedListener(locationWatcher);
     }
